A banner only ever honours the arguments from its first composition. If a screen stays in place and passes a different adId to rememberBannerAdState, the old ad unit keeps being requested and displayed. A different listener or onClick is ignored too, so events go to callbacks that may no longer be relevant.

The banner should follow its current arguments. A new adId should replace the ad on screen, with the new one hidden until its state is LOADED, and the replaced ad must cause no further requests. A new listener or onClick should take over without triggering another ad request.

The central problem is in rememberBannerAdState. The BannerAdState is created in a remember without keys, so the AdManagerAdView receives the first adId and keeps it for as long as the call stays in the composition. The comment above it says exactly that: a later adId is never applied. For a screen that swaps its content in place, this means requesting and showing ads for the wrong unit.

The callbacks have the same weakness. The DisposableEffect is keyed only on bannerAdState, and its body captures listener and onClick directly. Since bannerAdState never changes, the effect never runs again, and the BannerAdAdListener, the AppEventListener and the lifecycle callback all keep the objects from the first composition. An onClick lambda that closes over an old article would go on opening that old article.

For adId I key the remember on it. Assigning the new id to the existing view is not an option, because the SDK accepts an ad unit id only once per ad view. A new view therefore has to be built, and a new BannerAdState comes with it. That suits the existing structure well: the effect is already keyed on the state, so a new state disposes the old effect, which destroys the old view, and starts a new effect that makes the first request for the new id.

For the listener and onClick I want the opposite: a change must not rebuild anything. Adding them as keys to the main effect would be the shortest route, but it would be wrong. Disposing that effect destroys the ad view, while remember would still return the same state, so the effect would then call loadAd on a destroyed view. Callers also often pass a fresh lambda on each recomposition, which would make this happen constantly. Instead I read both through rememberUpdatedState, so the long-lived callbacks see the latest values when they fire.

The adListener needs separate treatment, because BannerAdAdListener takes its listener as a constructor argument and I do not want to change that class from here. I give it a small effect of its own, keyed on the state and the listener, which only assigns a new BannerAdAdListener to the view. It has to come before the loading effect, because effects start in composition order and the listener should be attached before the first loadAd. Its onDispose is empty, since the next run simply overwrites the assignment. A caller that passes a new listener object on every recomposition gets a new wrapper each time, which is cheap as long as the wrapper holds no state of its own. It probably does not, but that is worth checking.

Replacing the view while the screen stays put raises a question about the lifecycle callback. The effect calls observeLifecycle and does nothing with any result, so I have to check whether that helper ever unregisters its observer. Until now the effect has usually ended together with the screen, but after an adId change the same lifecycleOwner lives on. If the old observer does too, each return to the screen would call loadAd on the destroyed view and notify the listener an extra time. I therefore keep an isDisposed flag per effect, and the callback returns at once when it is set. This is safe whichever way the helper behaves.

To set that flag I need a dispose step of my own. BannerAdDisposable(adView) is currently the effect's result, so it must be a DisposableEffectResult and has a dispose function. I still create it, and then call it from onDispose after setting the flag, so the destruction itself stays where it is defined. The loadAd and onLoadRequested pair appears twice in the effect, and both copies would have to switch to the current listener, so I fold them into one local function.

BannerAd has to cooperate as well. Its update block attaches the ad view only when container.childCount is 0. With a new state the container still holds the previous ad view, so its count is 1 and the new view would never be attached: the user would be left with a destroyed view. I compare the parent of state.adView with the container instead. If they differ, the container is emptied, hidden and given the right view. An empty container still takes this branch, so first attachment works as before.

Hiding the container belongs only in that branch. It is tempting to hide it whenever adState is not LOADED, but a return to the foreground requests a fresh ad for the same view, and the state probably leaves LOADED while that runs. The current ad should stay visible during that time, as it does today. One limit remains: if the caller still passes LOADED in the composition that brings the new adId, the container is shown at once with a view that has no content yet. BannerAd cannot tell that case from an already loaded view entering a fresh container, so the caller has to keep its load state per ad.

As an example, take adId "home" followed by "article". Under the present lines, the second composition returns the same state, no request is made, and a later resume loads "home" again. Under the new lines, the second composition returns a new state, the "home" view is destroyed, "article" is requested once with one onLoadRequested, and a later resume makes one request, for "article".

As a second example, adId stays "home" while onClick changes from a lambda opening item 1 to one opening item 2. A clickEvent with message "x" calls the first lambda today. Afterwards it calls the second one with "x", and the listener sees no additional onLoadRequested.

Tests should pin down four things. A changed adId gives a different state and exactly one more onLoadRequested. A changed listener or onClick gives the same state and no request. A non-stopped lifecycle callback after an adId change leads to one request, not two. Finally, after a state change the container in BannerAd has exactly one child, the new adView, and is GONE until adState is LOADED.

@@ -1,8 +1,8 @@
 /*
- * Creates one Ad Manager banner view per composition entry, routes its load and app-event
- * callbacks to a BannerAdListener, requests an ad immediately and on later non-stopped lifecycle
- * callbacks, and destroys it on disposal. BannerAd hosts that view in a hidden FrameLayout shown
- * once the state is LOADED.
+ * Creates one Ad Manager banner view per ad unit id, routes its load and app-event callbacks to
+ * the current BannerAdListener, requests an ad immediately and on later non-stopped lifecycle
+ * callbacks, and destroys it on disposal or when the id changes. BannerAd hosts the view of the
+ * current state in a hidden FrameLayout shown once the state is LOADED.
  */
 package app
 
@@ -12,7 +12,9 @@
 import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -22,6 +24,11 @@
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.google.android.gms.ads.admanager.AppEventListener
 
+/**
+ * Remembers the banner state for [adId]. A different [adId] yields a new state: its ad is
+ * requested at once and the ad view of the previous state is destroyed. A different [listener]
+ * or [onClick] takes over the callbacks of the current ad without requesting another one.
+ */
 @Composable
 fun rememberBannerAdState(
     adId: String,
@@ -30,9 +37,12 @@
 ): BannerAdState {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
-    // remember has no keys, so the view is built once with the first adId and a later adId is
-    // never applied.
-    val bannerAdState = remember {
+    // The callbacks registered below outlive a single composition, so they read the latest
+    // arguments through these.
+    val currentListener by rememberUpdatedState(listener)
+    val currentOnClick by rememberUpdatedState(onClick)
+    // An ad view accepts its ad unit id only once, so a new adId needs a new view and state.
+    val bannerAdState = remember(adId) {
         BannerAdState(
             AdManagerAdView(context).apply {
                 setAdUnitId(adId)
@@ -40,37 +50,51 @@
             }
         )
     }
+    // Separate from the loading effect, so that a new listener does not reload the ad, and placed
+    // before it, so that the listener is attached before the first request.
+    DisposableEffect(bannerAdState, listener) {
+        bannerAdState.adView.adListener = BannerAdAdListener(listener)
+        onDispose { }
+    }
     DisposableEffect(bannerAdState) {
         val adView = bannerAdState.adView
-        adView.adListener = BannerAdAdListener(listener)
         // Every app event reaches the listener; only the one named clickEvent also calls onClick
         // with its message.
         adView.appEventListener = AppEventListener { event, message ->
-            listener.onAppEvent(event, message)
+            currentListener.onAppEvent(event, message)
             when (event) {
-                "clickEvent" -> onClick(message)
+                "clickEvent" -> currentOnClick(message)
                 else -> Unit
             }
         }
-        adView.loadAd(AdManagerAdRequest.Builder().build())
-        listener.onLoadRequested()
+        fun requestAd() {
+            adView.loadAd(AdManagerAdRequest.Builder().build())
+            currentListener.onLoadRequested()
+        }
+        requestAd()
 
         var isFirstEvent = true
+        var isDisposed = false
         // Each later callback with isStopped false issues a fresh request and notifies the
-        // listener; stopped callbacks do nothing.
+        // listener; stopped callbacks do nothing, nor do any that arrive after disposal.
         lifecycleOwner.observeLifecycle { isStopped ->
+            // The lifecycle owner can outlive this view when adId changes.
+            if (isDisposed) return@observeLifecycle
             // The first callback is skipped since a request was already made above.
             if (!isFirstEvent) {
                 if (!isStopped) {
-                    adView.loadAd(AdManagerAdRequest.Builder().build())
-                    listener.onLoadRequested()
+                    requestAd()
                 }
                 return@observeLifecycle
             }
             isFirstEvent = false
         }
-        // Returned as the effect result, so the view is destroyed when the effect is disposed.
-        BannerAdDisposable(adView)
+        // The view is destroyed when the effect is disposed, which includes a change of adId.
+        val adDisposable = BannerAdDisposable(adView)
+        onDispose {
+            isDisposed = true
+            adDisposable.dispose()
+        }
     }
     return bannerAdState
 }
@@ -93,7 +117,11 @@
             adView?.removeView(state.adView)
         },
         update = { container ->
-            if (container.childCount == 0) {
+            if (state.adView.parent !== container) {
+                // The container is either empty or still holds the ad view of an earlier state.
+                // It is hidden again so that the new ad only appears once adState is LOADED.
+                container.removeAllViews()
+                container.visibility = View.GONE
                 // A View may have only one parent, so the ad view is detached from any earlier
                 // container first; addView would otherwise throw.
                 val adView = (state.adView.parent as? ViewGroup)
